Creating a binder means passing a bare integer, so the constructing code has to know that the third discount definition is selector 7 or that the sixteenth scanner definition is selector 0. A number that is off by one is accepted and silently binds a different target. Let callers ask for a scanner definition, discount definition, view-model definition or piece of cart item content by the ordinal in its name, and refuse an ordinal its group does not have with an IllegalArgumentException. Binders built from a raw selector must behave exactly as they do now.

The class holds one public integer, set by a constructor that stores whatever it is given, and the invoke method switches on it. The comment on the field is candid about the contract: the numbers are positional, and the constructing code relies on them exactly. That is workable for the switch, but it puts the whole burden of translating a target into a number on whoever writes the constructor call.

The translation is awkward because each group has its own offset. Case 0 calls sixteenthBarcodeScannerDefinition, case 5 calls firstDiscountDefinition, case 20 calls firstViewModelDefinition and case 26 calls firstCartItemContent. So a selector equals the ordinal minus 16 in one group, plus 4 in the next, plus 19 after that and plus 25 in the last. Nobody should have to carry those four sums in their head, and a reader who meets a bare 20 at a construction site cannot tell what it means without opening the switch.

A mistake here is also quiet. Someone who wants the sixth view-model definition and writes 24 instead of 25 gets a perfectly good object, and because neighbouring definitions take the same Scope and ParametersHolder casts, the call does not fail on argument types either. The wrong definition simply runs. The constructor has no chance to object, since it never learns which group or member was meant.

What I want is a way to state the intent in the terms the targets already use: a group, and the ordinal in the target's name. I plan one static factory per numbered group, each taking the ordinal and returning an ordinary MixedDiBinder. The names on the targets run from sixteenth to twentieth for the scanner group and start at first for the other three, so I keep that numbering rather than restarting the scanner group at one. A caller looking at sixteenthBarcodeScannerDefinition should pass 16, not work out that it is the first one handled here.

Two examples fix the arithmetic. Today the sixteenth scanner definition is reached with new MixedDiBinder(0), and the fifteenth discount definition with new MixedDiBinder(19), the case just ahead of the first view-model one. With the factories, scannerDefinition(16) computes 0 + 16 - 16 and gives selector 0, while discountDefinition(15) computes 5 + 15 - 1 and gives selector 19. Both objects then go through the same switch as before, so the result of invoking them is the same as for the raw numbers.

The other half is refusal. With raw numbers, being one past the end of the discount group means passing 20, which binds the first view-model definition. With the factory, discountDefinition(16) throws an IllegalArgumentException saying there is no discount definition with ordinal 16 and that 1 to 15 is expected. Likewise scannerDefinition(1) is refused, which matters because a caller may well assume that group starts at one as the others do. The check and the sum live in one private helper, so the four factories differ only in their start, range and wording.

I considered replacing the integer with an enum of targets. It would read well, but the field is public and the constructor takes an int, so existing callers would either break or need a second mapping kept in step with the first. I also considered public constants for every selector, which spares callers the sums but is a long list and still lets any integer through. Factories on top of the untouched constructor give the check without disturbing anyone, and the constructor itself should not start rejecting values it accepts today.

The offsets must not drift away from the switch. If they were plain numbers inside the factories, moving a group would leave them silently wrong. So I name the start of each group as a private constant and use that same constant as the label of the group's first case. The values are 0, 5, 20 and 26, identical to the labels they replace, and since they are compile-time constants the switch accepts them. If someone later shifts one onto a number that is already a label, the compiler reports a duplicate instead of letting it pass.

That protects the start of a group but not its inside. The factories also assume that members follow one another in ordinal order without gaps, and that each upper bound matches the last case of the group. The cases on either side of the group boundaries bear this out, with the twentieth scanner definition just before 5, the fifteenth discount definition just before 20 and the sixth view-model definition just before 26. I still have to check the middle of each group and the second cart item content at 27. The comment on the field should state the dependency, because whoever adds a member must widen the range as well.

I leave out targets that do not belong to a numbered group. They have no ordinal to translate, so a factory for them would only be another name for a single number, and the raw constructor remains available. Argument casting is likewise untouched: a binder from a factory expects just what one with the equivalent selector expects, and a mismatch still surfaces on invocation.

A test can pin most of this without invoking any target, because the selector is public. It should check the first and last ordinal of each group against its number: 16 and 20 give 0 and 4, discount 1 and 15 give 5 and 19, view-model 1 and 6 give 20 and 25, cart item 1 and 2 give 26 and 27. It should also check that the ordinals just outside each range throw, and that the plain constructor still stores an arbitrary integer unchanged.

@@ -25,14 +25,61 @@
 import ua.com.garralor.stores.ui.locator.filters.ui.FiltersFragment;
 
 public final class MixedDiBinder implements Function2 {
+    // Selector of the first case in each numbered group. These double as the case labels in
+    // invoke, so the group factories and the switch cannot disagree about where a group begins.
+    private static final int SCANNER_START = 0;
+    private static final int DISCOUNT_START = 5;
+    private static final int VIEW_MODEL_START = 20;
+    private static final int CART_ITEM_START = 26;
+
     /**
      * Positional like KoinModuleBinder's selector: the constructing code relies on these exact
-     * numbers, so moving a case remaps every existing instance.
+     * numbers, so moving a case remaps every existing instance. The group factories also expect
+     * the cases of a group to follow ordinal order without gaps, so a new member needs the range
+     * in its factory widened as well.
      */
     public final int selector;
 
     public MixedDiBinder(int i) {
         this.selector = i;
+    }
+
+    /**
+     * Binds a barcode-scanner definition by the ordinal in its name. The ordinals handled here run
+     * from 16 to 20, not from 1.
+     */
+    public static MixedDiBinder scannerDefinition(int ordinal) {
+        return inGroup("scanner definition", SCANNER_START, ordinal, 16, 20);
+    }
+
+    /**
+     * Binds a discount definition by the ordinal in its name, from 1 to 15.
+     */
+    public static MixedDiBinder discountDefinition(int ordinal) {
+        return inGroup("discount definition", DISCOUNT_START, ordinal, 1, 15);
+    }
+
+    /**
+     * Binds a view-model definition by the ordinal in its name, from 1 to 6.
+     */
+    public static MixedDiBinder viewModelDefinition(int ordinal) {
+        return inGroup("view-model definition", VIEW_MODEL_START, ordinal, 1, 6);
+    }
+
+    /**
+     * Binds cart item composable content by the ordinal in its name, 1 or 2.
+     */
+    public static MixedDiBinder cartItemContent(int ordinal) {
+        return inGroup("cart item content", CART_ITEM_START, ordinal, 1, 2);
+    }
+
+    // Rejects an ordinal outside the group, which as a raw selector would land on another target.
+    private static MixedDiBinder inGroup(String group, int start, int ordinal, int first, int last) {
+        if (ordinal < first || ordinal > last) {
+            throw new IllegalArgumentException(
+                    "No " + group + " with ordinal " + ordinal + ", expected " + first + " to " + last);
+        }
+        return new MixedDiBinder(start + ordinal - first);
     }
 
     @Override
@@ -42,7 +89,7 @@
         // Integer, 28 a Bundle and a String, and all others an Integer and a LayoutDirection; a
         // mismatch throws ClassCastException only when invoked.
         switch (i) {
-            case 0:
+            case SCANNER_START:
                 return DiModuleKt.sixteenthBarcodeScannerDefinition((Scope) obj, (ParametersHolder) obj2);
             case 1:
                 return DiModuleKt.seventeenthBarcodeScannerDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -52,7 +99,7 @@
                 return DiModuleKt.nineteenthBarcodeScannerDefinition((Scope) obj, (ParametersHolder) obj2);
             case 4:
                 return DiModuleKt.twentiethBarcodeScannerDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 5:
+            case DISCOUNT_START:
                 return ua.com.garralor.discount.di.DiModuleKt.firstDiscountDefinition((Scope) obj, (ParametersHolder) obj2);
             case 6:
                 return ua.com.garralor.discount.di.DiModuleKt.secondDiscountDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -82,7 +129,7 @@
                 return ua.com.garralor.discount.di.DiModuleKt.fourteenthDiscountDefinition((Scope) obj, (ParametersHolder) obj2);
             case 19:
                 return ua.com.garralor.discount.di.DiModuleKt.fifteenthDiscountDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 20:
+            case VIEW_MODEL_START:
                 return ViewModelsDiKt.firstViewModelDefinition((Scope) obj, (ParametersHolder) obj2);
             case 21:
                 return ViewModelsDiKt.secondViewModelDefinition((Scope) obj, (ParametersHolder) obj2);
@@ -94,7 +141,7 @@
                 return ViewModelsDiKt.fifthViewModelDefinition((Scope) obj, (ParametersHolder) obj2);
             case 25:
                 return ViewModelsDiKt.sixthViewModelDefinition((Scope) obj, (ParametersHolder) obj2);
-            case 26:
+            case CART_ITEM_START:
                 // The Integer is passed boxed rather than unboxed, so a null value reaches the
                 // cart item function instead of failing here.
                 return ComposableSingletons$CartItemKt.firstCartItemContent((Composer) obj, (Integer) obj2);
